A monitoring row hands out its milestone table only as a raw two-dimensional array. That array may be unset, its rows may differ in length, and its layout is up to whoever fills it. A page that shows one milestone entry has to check bounds and nulls itself, or it fails with an exception. The row should be able to return a single cell safely, giving nothing when that cell does not exist.

The milestone field is a String[][] whose row and column layout is decided by whoever fills the bean, and getMilestone returns that array as it is. Any reader that wants one entry has to index into it directly. That fails in three ways: with a NullPointerException when the table was never set, with an ArrayIndexOutOfBoundsException when a row or column is past the end, and with a NullPointerException again when a row in a ragged table is itself null. The service fills milestone per project from data that probably varies in shape, so every consumer repeating these checks is awkward and easy to get wrong.

I want a read-only lookup on the bean that takes a row and a column and returns the cell, or null whenever the table, the row or the column is absent. I prefer this to normalising the array in setMilestone, for example by padding rows. That would change what getMilestone returns and would need a layout this class does not know. Copying the array would also change today's shared-array behaviour, which the field comment documents. The new method takes two int parameters, so introspection does not treat it as a bean property. Serialised or bound output therefore keeps the same properties it has now. setMilestone and getMilestone stay untouched. The file header says the class computes nothing, so I reword it to mention this one lookup.

Take a table {{"a","b"},{"c"}}. Reading getMilestone()[0][1] gives "b", and the lookup with row 0 and column 1 also gives "b". Reading getMilestone()[1][1] throws ArrayIndexOutOfBoundsException, while the lookup returns null. With milestone left null, any direct index throws, and the lookup returns null for every row and column, including negative ones.

A test should pin down several cases. It should check a normal hit and a column past the end of a short row. It should check a null inner row, a negative row or column, and an unset table, each returning null. It should also confirm that getMilestone still returns the very array that was set.

@@ -2,7 +2,8 @@
  * One row of a project monitoring list. It adds to the fields inherited from ProjectNodeBean the
  * people assigned to the project, its dates, source, status, units, milestone table and a leaf
  * flag. Each person and the status are stored as an id with a matching display name beside it. The
- * class only stores values through getters and setters and computes nothing.
+ * class only stores values through getters and setters, apart from a lookup of one milestone cell
+ * that tolerates a missing table, row or column.
  */
 package com.torleto.project.beans;
 
@@ -171,6 +172,21 @@
 		this.milestone = milestone;
 	}
 
+	/**
+	 * Returns one cell of the milestone table, or null when the table is unset or the row or
+	 * column lies outside it, so callers need not know the table's layout in advance.
+	 */
+	public String getMilestoneCell(int row, int column) {
+		if (milestone == null || row < 0 || row >= milestone.length) {
+			return null;
+		}
+		String[] cells = milestone[row];
+		if (cells == null || column < 0 || column >= cells.length) {
+			return null;
+		}
+		return cells[column];
+	}
+
 	public String getChiefUnits() {
 		return chiefUnits;
 	}
